Both the delete and the date-edit requests only understand a reply shaped as a JSON array holding a status object. If the service answers with a single JSON object carrying "status", the status is dropped and the screen treats the request as failed. Both reply shapes should be accepted.

Both branches of run post their form and then build a JSONArray from the reply, take the object at index 0 and copy its "status" into activity.updateStatus. A JSONException is swallowed, and updateStatus keeps the empty string it was given before the request. This means a reply of {"status":"success"}, which is a bare object and not an array, fails inside the JSONArray constructor. updateStatus stays "" and the handler gets message 0 as if nothing useful came back, even though the server clearly reported a status.

I want the parse to look at the first non-blank character of the reply. If it is an opening brace, the reply is read as a JSONObject. Otherwise the code falls through to the existing JSONArray path unchanged. I prefer this to trying the array first and catching the exception to retry as an object, because that nests a try inside a catch that is already deliberately silent. It would also hide real array errors behind a second parse attempt. The brace check uses trim so that leading whitespace or a newline from the server does not defeat it. A null reply keeps its old behaviour: trimmed becomes "", the else branch passes the original null to new JSONArray, and the outer catch absorbs the failure as before. The request bodies, the "Update===" log line and the single handler message per run stay as they are, so nothing the server or the handler relies on moves.

The same parse appears in both branches, so both need the identical change. Otherwise delete and date-edit would disagree about which replies they accept. The comment in the delete branch says the reply "must be" an array, and that stops being true, so it gets reworded.

For examples, [{"status":"success"}] gives "success" today and still does. {"status":"success"} gives "" today and "success" afterwards. " {"status":"fail"}" with a leading space gives "fail" afterwards. An object without "status", such as {"error":"x"}, still throws from getString and leaves "". A test should pin down all four cases for both modes, and also check that a non-JSON reply like "OK" still leaves updateStatus empty.

@@ -57,10 +57,17 @@
                     String data = NetworkHelper.postJsonForm(url, jobject);
 
                     try {
-                        // The reply must be a JSON array whose first object carries "status". On
-                        // any parse failure updateStatus stays empty.
-                        JSONArray array = new JSONArray(data);
-                        JSONObject ob1 = array.getJSONObject(0);
+                        // The reply is normally a JSON array whose first object carries "status";
+                        // a bare JSON object carrying "status" is accepted as well. On any parse
+                        // failure updateStatus stays empty.
+                        String trimmed = data == null ? "" : data.trim();
+                        JSONObject ob1;
+                        if (trimmed.startsWith("{")) {
+                            ob1 = new JSONObject(trimmed);
+                        } else {
+                            JSONArray array = new JSONArray(data);
+                            ob1 = array.getJSONObject(0);
+                        }
                         System.out.println("Update===" + data);
                         activity.updateStatus = ob1.getString("status");
                     } catch (JSONException e) {
@@ -94,8 +101,15 @@
                     String data = NetworkHelper.postJsonForm(url, jobject);
 
                     try {
-                        JSONArray array = new JSONArray(data);
-                        JSONObject ob1 = array.getJSONObject(0);
+                        // Same reply handling as the delete branch: array or bare object.
+                        String trimmed = data == null ? "" : data.trim();
+                        JSONObject ob1;
+                        if (trimmed.startsWith("{")) {
+                            ob1 = new JSONObject(trimmed);
+                        } else {
+                            JSONArray array = new JSONArray(data);
+                            ob1 = array.getJSONObject(0);
+                        }
                         System.out.println("Update===" + data);
                         activity.updateStatus = ob1.getString("status");
                     } catch (JSONException e) {
